Amounts typed into the budget filter don't survive as typed. Type a minimum of 123,456,789 and a slightly different number is stored and shown. Reopen the sheet with a custom minimum, move only the maximum, and the minimum drops to a multiple of 10,000,000. Tapping Apply while a field still has focus can send the previous range. An end should change only when the user changes it, or when the 10,000,000 gap forces it, and then only as far as needed. Typed amounts should stay exact through Apply and screen recreation, while dragged thumbs keep snapping down to steps.

The sheet currently treats the seekbar as the holder of the amounts. A typed number is read with toFloat, handed to rangeSeekbar.setProgress, and comes back through onRangeChanged and rangeRelay, where the subscriber builds a new FilterBudgetRange from the two Float values. The fields are then rewritten from that range. Every typed amount therefore makes a round trip through Float and through a widget whose job is to draw two thumbs.

Float has 24 bits of precision, so it cannot hold every integer above 16,777,216, and this sheet goes up to 1,000,000,000. Take a typed minimum of 123,456,789 with an open maximum. In that region neighbouring Float values are 8 apart, so toFloat already gives 123,456,792. Clearing roundLowerLimitBasedOnBudgetStep avoids the step truncation, but the stored minimum is still at best 123,456,792, and the field is rewritten to match. The flag's comment promises that a typed value stays exact, and the code cannot keep that promise.

The second cause is that both ends are recomputed on every seekbar event. Both rounding flags start as true, and onStartTrackingTouch only sets the flag of the touched thumb without clearing the other. Suppose the sheet opens with a minimum of 23,456,789 and the user drags only the right thumb. The subscriber runs the left value through scaleFromSeekbarProgressToValue with rounding on, and the minimum becomes 20,000,000 although nobody touched it.

The same truncation also breaks the minimum gap. With a maximum of 500,000,000 that was not typed, typing a minimum of 605,000,000 raises the right progress to 615,000,000. If the seekbar reports that progress unchanged, the upper flag is still true and the stored maximum becomes 610,000,000, only 5,000,000 above the minimum. So the clamp in onMinBudgetLostFocus is correct, and the trip through the relay undoes it.

The fix is to make filterBudgetRange the only owner of the amounts and let the seekbar merely display them. Two small getters, lowerLimit and upperLimit, turn an open end into its numeric limit. The focus-loss handlers read the field through toDouble and then toInt, which is exact for every whole amount in this range. They clamp with Int arithmetic and store the result directly. For 123,456,789 the stored minimum is 123,456,789 and the maximum stays null. The seekbar still receives 123,456,792 as a Float, but that only positions a thumb.

I considered keeping the relay and switching BudgetRange to a wider type. That doesn't work, because the listener itself delivers Float, so the precision is gone before the relay sees the value. Remembering typed amounts beside the relay would leave two sources to reconcile. The relay is also delivered through observeOn, so a committed amount could arrive after a click handler has already read the range. Calling plain functions from the listener is shorter and updates the range before the call returns.

The two public flags keep their names, because other code may refer to them. Their meaning narrows to whether that end currently follows the seekbar. Touching a thumb sets its own flag and clears the other, so only the dragged end is recomputed. Before any setProgress made by the sheet, both are cleared, which means the resulting onRangeChanged changes nothing. I prefer this to testing isFromUser, because I would have to check whether the widget also reports a tap on the track as a user change.

Dragging keeps its present rounding: a left progress of 23,456,789 still truncates to 20,000,000. The one addition is the gap against an exact opposite end. With a minimum of 23,456,789, a right progress of 33,500,000 truncates to 30,000,000, which is less than one step away. onThumbMoved raises it to 33,456,789 instead. The result is not a multiple of the step, but I think honouring the gap without altering the typed minimum matters more.

A pushed end now moves exactly as far as the gap demands. The 605,000,000 example stores 615,000,000 as its maximum. In the other direction, typing a maximum of 35,500,000 over a minimum of 30,000,000 lowers the minimum to 25,500,000, where truncation could previously take it down to 20,000,000. This is a visible difference, and it follows from the rule that an end moves only as far as needed.

Clamping happens before anything is added, which matters once the arithmetic is in Int. A huge typed number saturates at the largest Int when converted, and coerceIn brings it back to the limit before minIntervalRange is involved. A typed maximum above 1,000,000,000 is stored as an open end, and the fields are refreshed on every commit. Today that refresh depends on distinctUntilChanged letting the pair through, so an oversized number can stay on screen when the thumbs have not moved.

Apply needs its own step. A tap does not necessarily move focus in touch mode, so the click can run before the focused field hands over its number. commitFocusedField runs the matching handler first, and because the store is now synchronous, the following lines send the fresh range. If focus has already left, the handler has run and nothing is repeated. A focused but unchanged field on a null range produces a FilterBudgetRange with two open ends, and the existing blank check then decides what is sent.

Recreation has to be covered as well. The seekbar probably restores its own progress after onViewCreated, and with both flags starting as true that would feed rounded amounts into the range. With the flags cleared on opening, such an event is ignored, so the chosen range must be kept somewhere else. I save it in onSaveInstanceState under EXTRA_RANGE, wrapped with Parcels, and onViewCreated prefers the saved state over the arguments. The nav type still comes from the arguments.

Two things stay deliberately as they are. A drag rewrites both fields, so unfinished text in a focused field is replaced by the stored amount, just as the subscriber does now. Open ends are still null: a minimum of 0 and a maximum of maxBudget. BudgetRange loses its use here, and I leave the class alone, since whether anything else needs it still has to be checked.

A test should pin down that a typed 123,456,789 is applied unchanged, both after focus loss and with the field still focused. It should open the sheet with a minimum of 23,456,789, move the right thumb, and expect the minimum to be untouched. The 605,000,000 and 33,500,000 cases cover the gap in both paths. One more should recreate the sheet after typing and expect the same range, and a plain left drag should confirm that step truncation still applies.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for picking a budget range from 0 to maxBudget, with a range seekbar and two number
- * fields kept in step. Seekbar moves go through rangeRelay, which turns them into
- * filterBudgetRange and rewrites the fields. When a field loses focus, its value is clamped and
- * pushed back to the seekbar. Open ends are null: a lower value of 0 and an upper value of
+ * fields kept in step. filterBudgetRange holds the exact amounts, and the seekbar only displays
+ * them. Dragging a thumb changes its own end in whole steps. When a field loses focus, its value is
+ * clamped, stored and shown on the seekbar. Open ends are null: a lower value of 0 and an upper value of
  * maxBudget are both stored as null. Apply sends the range on applyButtonClickObservable. Back
  * sends on backClickObservable when navType is BACK. Arguments must come from newInstance, because
- * onViewCreated reads both extras with requireArguments and the nav type with !!.
+ * onViewCreated reads the nav type with requireArguments and !!, and the range too unless there is
+ * saved state.
  */
 package com.bellavex.user.mvp.deal.filter
 
@@ -29,7 +30,6 @@
 import com.jaygoo.widget.RangeSeekBar
 import java.math.BigDecimal
 import org.parceler.Parcels
-import rx.android.schedulers.AndroidSchedulers
 
 class BudgetFilterFragment : BottomSheetDialogFragment() {
     private var _binding: FragmentBudgetFilterBinding? = null
@@ -72,12 +72,16 @@
     private val minIntervalRange = 10000000
 
     /**
-     * True means a seekbar value for that end is truncated to a multiple of budgetStep. A
-     * focus-loss handler clears its flag so a typed value stays exact. Starting a drag on that
-     * thumb sets it again.
+     * True means that end follows the seekbar, truncated to a multiple of budgetStep. False means
+     * it keeps its exact amount, whatever the seekbar reports. Touching a thumb sets its own flag
+     * and clears the other. Both are cleared before the sheet itself moves the thumbs.
      */
     var roundLowerLimitBasedOnBudgetStep = true
     var roundUpperLimitBasedOnBudgetStep = true
+
+    // The two ends as plain amounts, with an open end replaced by its limit.
+    private val lowerLimit: Int get() = filterBudgetRange?.min ?: 0
+    private val upperLimit: Int get() = filterBudgetRange?.max ?: maxBudget
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +108,9 @@
         // The nav type travels as the enum's name from newInstance, so valueOf reads it back.
         val navType = NavType.valueOf(requireArguments().getString(EXTRA_NAV_TYPE)!!)
 
-        filterBudgetRange = Parcels.unwrap(requireArguments().getParcelable(EXTRA_RANGE))
+        // After a recreation, the range chosen so far wins over the one the sheet was opened with.
+        val rangeSource = savedInstanceState ?: requireArguments()
+        filterBudgetRange = Parcels.unwrap(rangeSource.getParcelable(EXTRA_RANGE))
 
         binding.root.setKeyboardVisibilityListener(object : OnKeyboardVisibilityChangeListener {
             override fun onVisibilityChanged(isVisible: Boolean, height: Int) {
@@ -135,48 +141,13 @@
         // Passes minIntervalRange as the smallest allowed gap between the two thumbs.
         binding.rangeSeekbar.setRange(0F, maxBudget.toFloat(), minIntervalRange.toFloat())
 
-        // A missing min starts the left thumb at 0, and a missing max starts the right thumb at
-        // maxBudget.
-        val initialLeftProgress = filterBudgetRange?.min?.toFloat() ?: 0F
-        val initialRightProgress = filterBudgetRange?.max?.toFloat() ?: maxBudget.toFloat()
-        binding.rangeSeekbar.setProgress(initialLeftProgress, initialRightProgress)
-        val rangeRelay = PublishRelay.create<BudgetRange>()
-        // BudgetRange is a data class, so distinctUntilChanged drops a pair whose two values equal
-        // the previous pair.
-        rangeRelay
-            .asObservable()
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Example with rounding on: a left value of 4,000,000 truncates to 0 and
-                    // becomes null. A left value of 23,456,789 becomes 20,000,000. A right value
-                    // of 1,000,000,000 is not below maxBudget, so it becomes null.
-                    filterBudgetRange = FilterBudgetRange(
-                        scaleFromSeekbarProgressToValue(
-                            seekbarProgress = it.leftValue,
-                            roundBasedOnBudgetStep = roundLowerLimitBasedOnBudgetStep
-                        ).takeIf { it != 0 },
-                        scaleFromSeekbarProgressToValue(
-                            seekbarProgress = it.rightValue,
-                            roundBasedOnBudgetStep = roundUpperLimitBasedOnBudgetStep
-                        ).takeIf { it < maxBudget }
-                    )
-                    setTextInEditTexts()
-                },
-                {
-                    it.printStackTrace()
-                }
-            )
+        showRangeOnSeekbar()
 
         binding.rangeSeekbar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                // Dragging a thumb turns step rounding back on for that end only.
-                if (isLeft) {
-                    roundLowerLimitBasedOnBudgetStep = true
-                } else {
-                    roundUpperLimitBasedOnBudgetStep = true
-                }
+                // Only the touched end follows the seekbar. The other keeps its exact amount.
+                roundLowerLimitBasedOnBudgetStep = isLeft
+                roundUpperLimitBasedOnBudgetStep = isLeft.not()
             }
 
             override fun onRangeChanged(
@@ -185,12 +156,7 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                rangeRelay.call(
-                    BudgetRange(
-                        leftValue = leftValue,
-                        rightValue = rightValue
-                    )
-                )
+                onThumbMoved(leftValue, rightValue)
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
@@ -224,6 +190,8 @@
         }
 
         binding.textViewApply.setOnClickListener {
+            // A field that still has focus has not handed over its amount yet.
+            commitFocusedField()
             // Sends null when the range is null or its toString is blank, and the current range
             // otherwise.
             applyButtonClickObservable.call(
@@ -235,51 +203,61 @@
 
     private fun onMinBudgetLostFocus() {
         // Example: typing 995,000,000 clamps the min to 990,000,000. If the max was 500,000,000
-        // and 600,000,000 is typed, the max is raised to 610,000,000. Either way, the rewritten
-        // field text is updated too.
-        val minEditTextValue = binding.minBudgetEditText.number.toFloat()
-        val maxValue = filterBudgetRange?.max?.toFloat() ?: maxBudget.toFloat()
-        var leftProgressValue = minEditTextValue
-        var rightProgressValue = maxValue
-
-        if (leftProgressValue + minIntervalRange > maxBudget) {
-            leftProgressValue = (maxBudget - minIntervalRange).toFloat()
-            binding.minBudgetEditText.setText(leftProgressValue.toDouble().asCurrency())
-        }
-
-        if (leftProgressValue + minIntervalRange > rightProgressValue) {
-            rightProgressValue = (leftProgressValue + minIntervalRange).toFloat()
-            binding.maxBudgetEditText.setText(rightProgressValue.toDouble().asCurrency())
-        }
-
-        // Cleared before setProgress, so a range that reaches the relay from this call keeps the
-        // typed lower value unrounded.
-        roundLowerLimitBasedOnBudgetStep = false
-        binding.rangeSeekbar.setProgress(leftProgressValue, rightProgressValue)
+        // and 605,000,000 is typed, the max is raised to 615,000,000.
+        val min = binding.minBudgetEditText.number.toDouble().toInt()
+            .coerceIn(0, maxBudget - minIntervalRange)
+        updateRange(min, upperLimit.coerceAtLeast(min + minIntervalRange))
+        showRangeOnSeekbar()
     }
 
     private fun onMaxBudgetLostFocus() {
         // Example: typing 5,000,000 raises the max to 10,000,000. With a min of 30,000,000, that
-        // pushes the min down to 0. A value above maxBudget is capped, but its field text is not
-        // rewritten here.
-        val maxEditTextValue = binding.maxBudgetEditText.number.toFloat()
-        val minValue = filterBudgetRange?.min?.toFloat() ?: 0F
-        var leftProgressValue = minValue
-        var rightProgressValue = maxEditTextValue
-        if (rightProgressValue > maxBudget) {
-            rightProgressValue = maxBudget.toFloat()
-        }
-        if (rightProgressValue < minIntervalRange) {
-            rightProgressValue = minIntervalRange.toFloat()
-            binding.maxBudgetEditText.setText(rightProgressValue.toDouble().asCurrency())
-        }
-        if (leftProgressValue + minIntervalRange > rightProgressValue) {
-            leftProgressValue = (rightProgressValue - minIntervalRange)
-            binding.minBudgetEditText.setText(leftProgressValue.toDouble().asCurrency())
-        }
-
+        // pushes the min down to 0. A value above maxBudget is capped.
+        val max = binding.maxBudgetEditText.number.toDouble().toInt()
+            .coerceIn(minIntervalRange, maxBudget)
+        updateRange(lowerLimit.coerceAtMost(max - minIntervalRange), max)
+        showRangeOnSeekbar()
+    }
+
+    private fun commitFocusedField() {
+        when {
+            binding.minBudgetEditText.hasFocus() -> onMinBudgetLostFocus()
+            binding.maxBudgetEditText.hasFocus() -> onMaxBudgetLostFocus()
+        }
+    }
+
+    private fun onThumbMoved(leftValue: Float, rightValue: Float) {
+        if (roundLowerLimitBasedOnBudgetStep) {
+            val min = truncateToBudgetStep(leftValue)
+            updateRange(min.coerceAtMost(upperLimit - minIntervalRange), upperLimit)
+        }
+        if (roundUpperLimitBasedOnBudgetStep) {
+            // Example: with a min of 23,456,789, a right value of 33,500,000 truncates to
+            // 30,000,000, which is too close, so the max becomes 33,456,789.
+            val max = truncateToBudgetStep(rightValue)
+            updateRange(lowerLimit, max.coerceAtLeast(lowerLimit + minIntervalRange))
+        }
+    }
+
+    // An end that sits on its limit is stored as null, which means open.
+    private fun updateRange(min: Int, max: Int) {
+        filterBudgetRange = FilterBudgetRange(
+            min.takeIf { it != 0 },
+            max.takeIf { it < maxBudget }
+        )
+        setTextInEditTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_RANGE, Parcels.wrap(filterBudgetRange))
+    }
+
+    private fun showRangeOnSeekbar() {
+        // Cleared before setProgress, so the Float progress reported back cannot change the range.
+        roundLowerLimitBasedOnBudgetStep = false
         roundUpperLimitBasedOnBudgetStep = false
-        binding.rangeSeekbar.setProgress(leftProgressValue, rightProgressValue)
+        binding.rangeSeekbar.setProgress(lowerLimit.toFloat(), upperLimit.toFloat())
     }
 
     /**
@@ -301,19 +279,9 @@
         }
     }
 
-    // Rounds the progress down to a multiple of the budget step when requested.
-    private fun scaleFromSeekbarProgressToValue(
-        seekbarProgress: Float,
-        roundBasedOnBudgetStep: Boolean
-    ): Int =
-        if (roundBasedOnBudgetStep) {
-            // Integer division drops the remainder, so 23,456,789 becomes 20,000,000. On the other
-            // branch, toInt only drops the fraction.
-            val truncated = seekbarProgress.toInt() / budgetStep * budgetStep
-            truncated.toFloat()
-        } else {
-            seekbarProgress
-        }.toInt()
+    // Integer division drops the remainder, so 23,456,789 becomes 20,000,000.
+    private fun truncateToBudgetStep(seekbarProgress: Float): Int =
+        seekbarProgress.toInt() / budgetStep * budgetStep
 
     companion object {
         private const val EXTRA_RANGE = "extraRange"
